The binding for the title toolbar layout fails unclearly when it is misused. If a caller asks to attach the inflated toolbar but passes no parent, the view is inflated first and then a bare NullPointerException comes from the attach step. If bind gets a root that is not a Toolbar, the cast fails with a message that never says which layout expected a Toolbar. Both failures should name the mistake directly.

Right now the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. Its comment already says that passing true with a null parent ends in a NullPointerException at addView. That exception points at the binding's own line, not at the caller's wrong arguments. The whole layout has also been inflated by then, for nothing. In bind, the toolbar comes from a plain cast of rootView to Toolbar, placed after the ivToolbarBack lookup. A root of another type throws a ClassCastException whose text comes from the runtime. That text may name the two classes, but it does not say that the root of include_title_layout has to be a Toolbar. That is the hint a caller needs when they passed the wrong view to bind.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout and says which arguments conflict. The exception type changes, but only for a call that can never succeed, so no working caller sees a difference. A null parent with attachToParent false still inflates exactly as before. I use IllegalArgumentException rather than a NullPointerException with a message because the fault is the combination of two arguments, not a single null.

For bind, I keep the cast at the same point in the lookup order, so a missing ivToolbarBack is still reported first through the existing missingId path. Just before the cast I add an instanceof check that throws a ClassCastException with my own message, naming the expected Toolbar class and rootView.getClass().getName(). I keep the exception type so that anything catching ClassCastException keeps working, and only the message gets clearer. The cast that follows then always succeeds. So does the second cast in the constructor call.

The comment above the cast has to be rewritten so it no longer just says that the cast throws. The inflate comment also has to describe the early rejection rather than the addView failure. The class header's line about the missing-id NullPointerException still holds, because that path is untouched, but its claim that both inflate overloads build the view tree and pass it to bind no longer holds when attachToParent is true and parent is null. A null rootView passed to bind still fails at the first findViewById, as before. That is outside this change.

Example: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach include_title_layout: attachToParent is true but parent is null") and nothing is inflated. Second example: bind on a FrameLayout that contains an ivToolbarBack child today throws the runtime's ClassCastException. Afterwards the message reads "Root view of include_title_layout must be a androidx.appcompat.widget.Toolbar but was android.widget.FrameLayout". Tests should cover both messages and check that a FrameLayout without ivToolbarBack still gets the "Missing required view with ID:" NullPointerException.

@@ -60,8 +60,13 @@
   public static IncludeTitleLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false, so parent only supplies layout parameters and the attaching
-    // is done just below. Passing attachToParent true with a null parent fails at addView with a
-    // NullPointerException.
+    // is done just below. Asking to attach without a parent is rejected before anything is
+    // inflated, so the caller gets a message naming the mistake instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach include_title_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.include_title_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,9 +86,14 @@
         break missingId;
       }
 
-      // The toolbar is the root view itself, not a child found by id. A root of another type
-      // throws ClassCastException here, but only after ivToolbarBack was found, so a missing
-      // ivToolbarBack is reported first.
+      // The toolbar is the root view itself, not a child found by id. A root of another type is
+      // rejected here, but only after ivToolbarBack was found, so a missing ivToolbarBack is
+      // reported first. The exception stays a ClassCastException, but its message names the
+      // expected and the actual root type.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view of include_title_layout must be a "
+            + Toolbar.class.getName() + " but was " + rootView.getClass().getName());
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.toolbarBackLayout;
